When someone retries ID verification too soon, the toast always tells them to wait 30 seconds, even if only a second or two of the wait is left. Tell them how many seconds actually remain, so they know when to try again. When a request is allowed must not change.

The throttle in the `VerifiedActivity` branch reads the last attempt from `SPUtil`, compares `now - last` with 30000, and shows a toast when the gap is smaller. The text is a fixed string that says 30 seconds. That is right only immediately after an attempt; from then on it overstates the wait. The time left can be worked out from the two values the check already holds, but nothing computes it.

I turn the comparison around and compute what is left of the window, `ID_CARD_AUTH_INTERVAL_MS - (now - last)`, blocking while that is above zero. This is the same condition as a gap under 30000, so the gate lets through exactly what it does today, and the one value serves both the decision and the message. The window length becomes a private top-level constant. I keep it outside `GameApi` because I want the object itself to stay free of members that look like state. A live countdown or a disabled button would belong to the screen, and a toast that tells the truth is enough here.

Seconds have to round up, since plain division would show 0 during the last second while still refusing. With `last` at 10,000 and `now` at 25,000, the present code says 30 and the new code says 15. With `now` at 39,500, the present code still says 30, while the new one has 500 ms left and says 1. At 40,000 nothing is left and both let the request through. With no saved value, the default `0L` makes the remainder hugely negative, so a first attempt still passes.

If the device clock is moved back, the gap goes negative and the number can exceed 30. That is how long the check really blocks at that clock setting, so I leave it uncapped. A test should pin the toast at gaps of 0, 15,000 and 29,999 ms, expecting 30, 15 and 1, and confirm that 30,000 shows no toast. The comment with the worked example needs to describe the new message too.

@@ -73,6 +73,11 @@
 import java.util.ArrayList
 
 /**
+ * Shortest time in milliseconds between two ID verification requests from VerifiedActivity.
+ */
+private const val ID_CARD_AUTH_INTERVAL_MS = 30000L
+
+/**
  * Holds no fields, so calls share no state here and may be made in any order; shared state lives
  * only in UserManager and SPUtil.
  */
@@ -382,15 +387,18 @@
         val token = CryptoUtils.digest(UserManager.uid() + timestamp + "YOUR_SIGN_SALT")
         // Verification requests from this screen are throttled to one per 30 seconds
         if (context is VerifiedActivity) {
-            // Throttle check: with last stored at 10,000 ms and now at 25,000 ms, the gap of
-            // 15,000 is under 30,000, so a toast shows and no request goes out; at 40,000 ms the
-            // gap of 30,000 lets it through.
+            // Throttle check: with last stored at 10,000 ms and now at 25,000 ms, 15,000 ms of the
+            // window are left, so a toast asks for 15 more seconds and no request goes out; at
+            // 40,000 ms nothing is left and the request goes through.
             val now = System.currentTimeMillis()
             // With no saved value the default 0L gives a huge gap, so the first attempt is never
             // blocked.
             val last = SPUtil.get(MyApplication.getInstance(), "idcardAuth", 0L) as Long
-            if (now - last < 30000) {
-                AppUtils.toast("请在30秒钟后重试")
+            val remaining = ID_CARD_AUTH_INTERVAL_MS - (now - last)
+            if (remaining > 0) {
+                // Rounded up, so the last partial second shows as 1 rather than 0.
+                val seconds = (remaining + 999) / 1000
+                AppUtils.toast("请在${seconds}秒钟后重试")
                 return
             }
         }
